A malformed or empty URL makes both request methods throw an unchecked IllegalArgumentException, which can crash the app when the address comes from remote data. getAsync should log such a URL and return. get should report it as an IOException, which its callers must already handle.

Both getAsync and get start by calling createRequest(url) with nothing around it. That method presumably hands the string to OkHttp's request builder, which rejects anything it cannot parse as an HTTP or HTTPS address with an IllegalArgumentException. The exception therefore escapes before a call exists. For getAsync this means the caller's thread gets an exception from a method whose result nobody waits for, and the Callback is never involved. For get it bypasses the declared IOException, so a caller who handles exactly what the signature promises is still caught out.

The two methods need different answers because their contracts differ. getAsync has no return value and no checked exception, so the only sensible outcome is to log the problem and return without enqueuing anything. get already declares IOException, so wrapping the failure in one, with the original as its cause, tells the caller why no body arrived. Returning null would hide the reason. I prefer catching around createRequest to checking the URL beforehand: the method is protected, so a subclass may rewrite the address, and a check on the raw string could reject something that the override would have made valid. The catch also covers an IllegalArgumentException raised by an override itself, so the wording speaks of a request that cannot be created.

With the URL "/ping", getAsync throws IllegalArgumentException today; afterwards it writes an error to the log and returns. With an empty string, get throws the same unchecked exception today; afterwards it throws an IOException whose message is "Cannot create request for url: " with nothing after the colon. A well-formed address still goes to newCall exactly as before.

I catch only IllegalArgumentException, so other runtime errors, such as a NullPointerException for a null URL, still surface as programming mistakes. Any caller that catches IllegalArgumentException from get would have to switch to IOException, which still has to be checked. Tests should pin down that getAsync returns normally for a malformed address, and that get throws an IOException with the IllegalArgumentException as its cause.

@@ -47,7 +47,15 @@
 
     @Override
     public void getAsync(String url) {
-        final Request req = createRequest(url);
+        final Request req;
+        try {
+            req = createRequest(url);
+        } catch (IllegalArgumentException e) {
+            // Nobody waits for the result, so a malformed url must not crash the caller.
+            Log.e(TAG, "getAsync: cannot create request", e);
+            return;
+        }
+
         this.client.newCall(req)
                 .enqueue(new Callback() {
                     @Override
@@ -65,7 +73,14 @@
 
     @Override
     public String get(String url) throws IOException {
-        final Request req = createRequest(url);
+        final Request req;
+        try {
+            req = createRequest(url);
+        } catch (IllegalArgumentException e) {
+            // Report a malformed url through the exception that callers already handle.
+            throw new IOException("Cannot create request for url: " + url, e);
+        }
+
         final ResponseBody responseBody = this.client.newCall(req)
                 .execute()
                 .body();
